The SyncInvCostTask tests only ever run the task once. Nothing checks that running it again rebuilds the same t_scmdi_invcost rows rather than adding a second copy. A scheduled task runs repeatedly, so this needs a test that pins repeated runs to the same rows.

Each test boots the host, fills bd_period for four years and inserts cal_bal balances. It then calls new SyncInvCostTask().execute once and reads rows per material through costs(). The only check on what happens to existing rows is the stale row in rebuildsBeginInIssueAndEndCostPerPeriod. That row is inserted by hand with just fid and fmaterialid for material 8, and it is gone after the run. This shows that a hand-made leftover disappears. It does not show that rows the task itself wrote are replaced on the next run. That is the normal case for a scheduled sync.

I want a separate, small test rather than a second execute call inside the big rebuild test. That test already carries many assertions about the window and carry-forward. A failure there would then be hard to attribute. A single material with one November balance keeps the expected rows short and independent of the two-years-back window. A fixed-seqnum balance like the one in eachSeqnumKeepsItsOwnRows suits this: balance(1, 7, 1L, november, 999912, 0, 30, 5).

After the first run, costs(7) should be the November row 0+30-5=25 and the December row 25+0-0=25. I capture that list, run the task again and compare. If a second run appended instead of rebuilding, costs(7) would hold four rows, each period twice, and the equality would fail. I also assert the first-run list explicitly. Otherwise two equally wrong runs, for example both empty, would still pass.

The file header lists what the tests pin. Once this test exists that list is incomplete, so I extend the sentence to mention that a repeated run gives the same rows. Nothing else changes. The balance and costs helpers, the period setup and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks SyncInvCostTask, which rebuilds t_scmdi_invcost from cal_bal balance records. Each test
  * creates bd_period for the current year and the three before it, inserts balances, runs the task
  * and reads the rows back per material as text of the form period:begin+in-issue=end. The tests
- * pin the window of periods, how balances carry forward into later periods, and which balances are
- * left out.
+ * pin the window of periods, how balances carry forward into later periods, which balances are
+ * left out, and that running the task again gives the same rows.
  */
 package kd.scmc.scmdi.service.mservices;
 
@@ -128,6 +128,21 @@
             (november + 1) + ":25+0-0=25"), costs(7));
     }
 
+    /** A second run rebuilds the same rows instead of adding to those of the first. */
+    @Test
+    void runningTwiceGivesTheSameRows() {
+        int november = year * 100 + 11;
+        balance(1, 7, 1L, november, 999912, 0, 30, 5);
+
+        new SyncInvCostTask().execute(RequestContext.get(), new HashMap<>());
+        List<String> once = costs(7);
+        new SyncInvCostTask().execute(RequestContext.get(), new HashMap<>());
+
+        // November and December each hold one row after the first run and still one after the second.
+        assertEquals(List.of(november + ":0+30-5=25", (november + 1) + ":25+0-0=25"), once);
+        assertEquals(once, costs(7));
+    }
+
     @Test
     void startsAtTheFirstBalancePeriodWhenItIsLaterThanTwoYearsBack() {
         balance(1, 7, 1L, (year - 1) * 100 + 6, 999912, 10, 5, 0);
